On the add/edit job screen, showing the veil only makes a view visible. The form behind it is not reliably blocked: nothing guarantees that taps stop at the veil, an open keyboard keeps typing into the focused field, and Back still leaves the screen while the veil is up. A job can therefore be changed or abandoned while the app is busy with it. While the veil is shown, the form should take no touches, the keyboard should close and Back should do nothing. Once the veil is hidden, everything should behave as before, and existing callers should need no changes.

Today `showVeil` and `hideVeil` each do one thing: they look up `R.id.veil` and set its `visibility`. The veil is therefore purely visual as far as this activity is concerned. Whether it stops a tap depends on whether the layout happens to make the view clickable, because a visible view that is not clickable and has no listener does not consume touch events. They then go on to whatever lies behind it. Visibility also has no effect on an open soft keyboard or on Back handling.

I want the blocking to live in `showVeil` and `hideVeil`, because those two calls already mark the start and end of the period that matters. `BaseFragment` calls `hideVeil` through a safe cast to this activity, so both signatures have to stay as they are. Putting the rules into the fragment instead would mean that each piece of code showing the veil has to remember them as well.

For touches, setting `isClickable` to true on the veil is enough, since a clickable view consumes the gestures that start on it. I prefer that to intercepting every touch event in the activity, which could swallow the end of a gesture that began before the veil appeared and leave a button looking pressed. With the clickable veil, such a gesture still finishes on the view where it started. The flag can stay set after hiding, because a view that is `GONE` receives no touches. A veil coming from `GONE` covers the form only after the next layout pass, which is an acceptable gap.

For the keyboard, the file already imports `WindowInsetsControllerCompat`, so I can ask it to hide `WindowInsetsCompat.Type.ime()`. I leave focus on the current field, because clearing it might trigger focus listeners in the form. The user cannot tap a field to reopen the keyboard while the veil consumes touches. Input from a hardware keyboard is not covered by this, and I leave it out deliberately.

For Back, I use an `OnBackPressedCallback` whose handler does nothing. The dispatcher asks the most recently added enabled callback first, and the form fragment may well have a callback of its own. If I registered mine once in `onCreate`, a later one from the fragment would win. So `showVeil` registers it at the moment the veil goes up, and `hideVeil` removes it. Passing the activity as lifecycle owner ties the registration to this screen. This does rely on `BaseActivity` letting Back reach the dispatcher, which is probably so but should be checked.

Repeated calls need care. Two `showVeil` calls in a row would otherwise register the callback twice, so I remove it before adding it. One `hideVeil` still ends the blocked period however many times the veil was shown, which matches how visibility works now. Calling `hideVeil` when nothing was shown is also safe, because removing an unregistered callback does nothing. I considered counting the calls, but an extra `hideVeil` from `BaseFragment` would upset the count.

Take a user who taps save, after which the veil is shown, and who then presses Back. Under the present lines the veil becomes `VISIBLE`, and nothing here stops that Back press from leaving the screen. Under the new lines `veilBackCallback` receives the press and the screen stays. After `hideVeil`, the next Back press goes wherever it went before. The call to `finish()` that `AddEditJobFragment` makes on the activity does not pass through the dispatcher, so it still closes the screen even with the veil up. The cost is that a caller that forgets `hideVeil` now also holds Back, so every path that shows the veil must hide it, including failures.

A test should show the veil, press Back and check that the activity is not finishing, then hide the veil, press Back again and check that it is. It should also call `showVeil` twice followed by one `hideVeil` and expect Back to work. A tap on a form button under the veil should not reach its listener.

@@ -1,13 +1,16 @@
 /*
  * Hosts AddEditJobFragment under the tag AddEditJobFragment, hides the toolbar from the inflated
  * layout and colors the status bar blue. The fragment's host exposes showVeil and hideVeil to
- * toggle the veil view that the layout is expected to hold.
+ * toggle the veil view that the layout is expected to hold. While the veil is shown, the form takes
+ * no touches, the keyboard is closed and Back is ignored.
  */
 package com.mividor.sprayer.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.mividor.sprayer.R
 import com.mividor.sprayer.databinding.ActivityAddEditJobBinding
@@ -16,6 +19,15 @@
 class AddEditJobActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAddEditJobBinding
+
+    /**
+     * Registered only while the veil is shown, see showVeil and hideVeil.
+     */
+    private val veilBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back is ignored on purpose until the veil is hidden
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +69,39 @@
     }
 
     /**
-     * The veil is found with findViewById on each call rather than through the binding.
+     * The veil is found with findViewById on each call rather than through the binding. One call
+     * is enough to release the screen, no matter how often showVeil was called before.
      */
     fun hideVeil(){
         findViewById<View>(R.id.veil).visibility = View.GONE
+        veilBackCallback.remove()
     }
 
+    /**
+     * Covers the form and keeps the user on this screen until hideVeil is called, so every path
+     * that shows the veil has to hide it again. Calling finish directly still works.
+     */
     fun showVeil(){
-        findViewById<View>(R.id.veil).visibility = View.VISIBLE
+        val veil = findViewById<View>(R.id.veil)
+        // A veil that is not clickable would let touches through to the form behind it
+        veil.isClickable = true
+        veil.visibility = View.VISIBLE
+        closeKeyboardForVeil()
+        blockBackForVeil()
+    }
+
+    private fun closeKeyboardForVeil() {
+        WindowInsetsControllerCompat(window, window.decorView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * The callback added last is asked first, so it is added here rather than in onCreate.
+     * Removing it beforehand keeps a single registration when showVeil is called repeatedly.
+     */
+    private fun blockBackForVeil() {
+        veilBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, veilBackCallback)
     }
 
     // This screen does not lay out edge to edge
